Building an exam, class or grade information request means passing five plain strings in a fixed order: function id, password, captcha, ext and cookie. They are all the same type, so swapping captcha and cookie, or password and ext, still compiles and quietly sends each value under the wrong key. The file's own comment suggests gathering these values once and reusing them for all three endpoints, but nothing supports that. Callers should be able to collect the values by name, once, and hand them to any of the three requests. The current five-argument calls must keep working as they do.

Today ExamInfoGet, ClassInfoGet and GradeInfoGet each take the same five String parameters, funcId, funcPassword, captcha, ext and cookie, and copy every one into the request with add under a key of the same name. The only difference between the three is the endpoint path, plus the order in which the add calls happen: the exam and grade builders add cookie before captcha, while the class builder adds captcha before cookie. The doc comment above them says a caller can gather the values once and pass them to any of the three, but the only way to do that is to keep five loose local strings around and repeat them positionally each time.

The weakness is positional. Because all five parameters are String, a call such as ExamInfoGet(id, password, cookie, ext, captcha) compiles without complaint. Under the present lines that call sends the cookie text under the key "captcha" and the captcha text under the key "cookie", and the server can only reject it as a bad captcha or a bad session, which points nowhere near the real mistake. The grade and exam screens each build this call by hand, and each reads the function id through a different accessor, so the argument lists are already written independently in more than one place.

What I want is a small value type nested in this factory that carries the five values, where each optional value is set by a method whose name says which one it is. Function id and password are always needed together, so they go into the public constructor; captcha, ext and cookie are set through withCaptcha, withExt and withCookie, each returning a new immutable instance. The full five-argument constructor stays private, so the positional trap does not reappear in the new type. Immutability also fits the way the captcha is used: a caller can keep one base value with id, password, ext and cookie and derive a fresh instance per captcha attempt without disturbing the base.

Each of the three endpoints then gets an overload that accepts this type and delegates to the existing five-argument method, passing the fields in the declared parameter order. Delegating rather than writing a fresh shared helper matters here. A shared helper that does the add calls once would be the obvious way to remove the repetition, but it would force one add order on all three endpoints, and the class endpoint currently differs from the other two. I do not know whether the order in which parameters are added reaches the wire or the TK encryption, and I should not change what the server receives, so each overload simply calls its own existing builder and the requests come out exactly as before.

The existing five-argument methods stay public and unchanged, so the grade screen's GradeInfoGet(AccountManager.getFunId(), password, captcha, ext, cookie) call and the exam screen's ExamInfoGet call compile and produce the same requests. The public path constants and the no-argument list builders are untouched as well; the new overloads take a single argument, so they cannot clash with the no-argument NewsListGet-style methods or with the string constants sharing their names.

Two comments have to follow. The file header says the information helpers take the same five strings; it should now say they also accept them bundled. The doc comment over the three information methods talks about gathering the values once, which is now literally what the new type is for, so it should point there.

Edge cases: a value that is never set stays null and is passed to add as null, which is the same thing a caller gets today by passing null in that position; whatever add does with a null value, and that probably needs checking, the behaviour is identical between the two paths. The with methods copy all other fields, so calling withCaptcha twice keeps only the second captcha and leaves the rest intact. The overloads read the fields directly, which works because a nested class's private fields are reachable from the enclosing class, so no getters are needed for this purpose.

As an example, a credential built as new FuncCredential("2015001", "pw").withCaptcha("ab12").withExt("e").withCookie("c") passed to ExamInfoGet produces exactly what ExamInfoGet("2015001", "pw", "ab12", "e", "c") produces today: keys funcId, funcPassword, cookie, ext and captcha with values 2015001, pw, c, e and ab12, in that add order. Passed to ClassInfoGet, the same credential yields the class endpoint with captcha added before cookie, again as the five-argument version does. The mistaken positional call from above cannot be expressed with the new type, since each value is named as it is set.

A test should pin down that for each of the three endpoints the overload and the five-argument call build requests with the same path, the same keys, the same values and the same order; that a with method leaves the original instance unchanged; and that unset fields reach the request as null just as an explicit null argument does.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for the service endpoints: news, organizations, service lists, and exam, class
  * and grade information. The list helpers add no parameters, while the three information helpers
- * take the same five strings and send them under the same keys, each passed to add as given. All
- * use TK encryption through createNewRequest.
+ * take the same five strings, either one by one or bundled in a FuncCredential, and send them under
+ * the same keys, each passed to add as given. All use TK encryption through createNewRequest.
  */
 package me.lormetor.xiaoquan.network.requst;
 
@@ -47,8 +47,9 @@
 
     /**
      * Exam, class and grade information take identical arguments, funcId, funcPassword, captcha,
-     * ext and cookie, so a caller can gather them once and pass the same values to any of the
-     * three; only the endpoint path differs.
+     * ext and cookie, so a caller can gather them once in a FuncCredential and pass it to any of
+     * the three; only the endpoint path differs. The FuncCredential overloads build exactly the
+     * same requests as the five-argument methods.
      */
     public static Request ExamInfoGet( String funcId, String funcPassword, String captcha, String ext, String cookie) {
         return createNewRequest(ExamInfoGet, EncryptType.TK)
@@ -57,6 +58,10 @@
                 .add("cookie", cookie)
                 .add("ext", ext)
                 .add("captcha", captcha);
+    }
+
+    public static Request ExamInfoGet(FuncCredential credential) {
+        return ExamInfoGet(credential.funcId, credential.funcPassword, credential.captcha, credential.ext, credential.cookie);
     }
 
     public static Request ClassInfoGet( String funcId, String funcPassword, String captcha, String ext, String cookie) {
@@ -68,6 +73,10 @@
                 .add("cookie", cookie);
     }
 
+    public static Request ClassInfoGet(FuncCredential credential) {
+        return ClassInfoGet(credential.funcId, credential.funcPassword, credential.captcha, credential.ext, credential.cookie);
+    }
+
     public static Request GradeInfoGet( String funcId, String funcPassword, String captcha, String ext, String cookie) {
         return createNewRequest(GradeInfoGet, EncryptType.TK)
                 .add("funcId", funcId)
@@ -77,4 +86,46 @@
                 .add("captcha", captcha);
     }
 
+    public static Request GradeInfoGet(FuncCredential credential) {
+        return GradeInfoGet(credential.funcId, credential.funcPassword, credential.captcha, credential.ext, credential.cookie);
+    }
+
+    /**
+     * The values shared by the exam, class and grade information requests. Function id and
+     * password are given up front; captcha, ext and cookie are set by name, each returning a new
+     * instance, so the same base can be reused for every captcha attempt. Unset values stay null.
+     */
+    public static final class FuncCredential {
+
+        private final String funcId;
+        private final String funcPassword;
+        private final String captcha;
+        private final String ext;
+        private final String cookie;
+
+        public FuncCredential(String funcId, String funcPassword) {
+            this(funcId, funcPassword, null, null, null);
+        }
+
+        private FuncCredential(String funcId, String funcPassword, String captcha, String ext, String cookie) {
+            this.funcId = funcId;
+            this.funcPassword = funcPassword;
+            this.captcha = captcha;
+            this.ext = ext;
+            this.cookie = cookie;
+        }
+
+        public FuncCredential withCaptcha(String captcha) {
+            return new FuncCredential(funcId, funcPassword, captcha, ext, cookie);
+        }
+
+        public FuncCredential withExt(String ext) {
+            return new FuncCredential(funcId, funcPassword, captcha, ext, cookie);
+        }
+
+        public FuncCredential withCookie(String cookie) {
+            return new FuncCredential(funcId, funcPassword, captcha, ext, cookie);
+        }
+    }
+
 }
